Each time the terrain parks list updates, it loses the user's place. Every area opens again, including ones the user has just collapsed, and the list jumps back to the top. With many areas, that means collapsing and scrolling all over again.

Areas should still all be open the first time the list is shown. After that, an area the user collapses should stay collapsed through later updates and when the screen is recreated, until the user opens it. An update should also keep the same spot in view, as long as that area is still listed.

The trouble sits in updateView. It builds a fresh DetailAdapter, hands it to listView.setAdapter and then calls expandGroup for every index below getGroupCount. The comment there says outright that a new adapter is created on every update. So each run discards two things the user controls: which areas are folded, and how far down the list they are. Nothing in the fragment remembers either one; its only instance field is the listView itself.

Take two areas, East with three parks and North with two, shown in that order. The user folds East and scrolls until North's second park is the top row, cut off by 12 pixels. The flat rows are East at 0, North at 1 and North's parks at 2 and 3, so the first visible position is 3. When updateView runs today, the loop expands groups 0 and 1, East's three parks come back, and the new adapter starts at row 0. Both of the user's choices are gone, even if the data is identical.

The obvious alternative is to keep one adapter and feed it new data, so the list view keeps its own state. I would need a way to replace the contents of DetailAdapter, and this fragment only ever constructs one, so that would probably mean changing another class. It would also not fully solve the problem: the list view tracks expansion by group position or id, and positions shift when an area gains its first park or loses its last. I prefer to keep the state here, keyed by area name, which is already the key of the map passed to the adapter.

I remember the collapsed areas rather than the expanded ones. With an empty set, every group gets expanded, which is exactly the present first showing. An area that appears for the first time in a later update is also open by default, with no special case. If I stored the expanded names instead, a new area would look the same as one the user had folded.

The list view reports folding and unfolding through its group collapse and expand listeners, so onCreateSwipingView is the place to attach them, right after the view is looked up. Collapse adds the name, expand removes it. The expandGroup calls in updateView also fire the expand listener, but they only happen for areas not in the set, so the removal does nothing. I use these listeners rather than a group click listener because they fire for any change of state, and they leave the default tap behaviour alone.

The listeners deliver a position, so I need the names in group order. I take them from the key set of the sorted map that goes to the adapter. That assumes DetailAdapter lays out its groups in the map's iteration order, which is probably so but should be checked. I avoid calling getGroup on the adapter because I would have to assume what type it returns. If the orders ever differed, recording and restoring would still agree as long as the set of areas stayed the same, since both go through the same list. Positions outside that list give a null name, and such a group is simply expanded as before.

For the scroll position, a raw flat index is not good enough, because it changes with every group above it. I describe the top row by its area name, the park's index inside the area and the pixel offset of the row. ExpandableListView already converts between flat and packed positions, and getPackedPositionChild gives -1 for a heading row, so one integer covers both kinds of row. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

The order inside updateView matters. The top row has to be read before the names are replaced and before setAdapter runs, because it is decoded with the old list of names and the old adapter. Then come the new names, the adapter, the expansions and finally the scroll, since the flat index of a park depends on which groups above it are open.

With the same example, the new lines read group 1, child 1 and offset -12. After the adapter is replaced, East is in the collapsed set and is skipped, North is expanded, and group 1, child 1 maps back to row 3 at -12. Suppose the update also brings in an area Base with one park, sorted first. Base takes rows 0 and 1, East is folded at 2, North is at 3 and its second park at 5, so the list scrolls to 5 and the same park row stays at the top.

Data can shrink as well. If North comes back with only one park, the saved index 1 is limited to the last one, 0, and the list lands on that park. If North is gone altogether, there is no sensible row to return to, so the list starts at the top as it does today. I do not match on the park's own name: a status change may reorder parks within an area, and staying at the same place in the area seems less surprising than following one park around.

A newly created list view has no adapter, and asking it to decode a position in that state would fail. The first updateView after view creation is exactly that case, and the fragment's names may still be there from an earlier view. Checking that the list has at least one child row covers it, and it also covers an empty list. In both cases there is no row to remember.

Recreating the screen needs its own step. The platform list view probably restores its expanded groups from its own saved state, but that does not tell this fragment which areas are folded, so the next update would open them again. I therefore write the names into the instance state and read them back in onCreate. Reading them there, rather than when the view is built, means the set is complete before any view exists and is not lost if the state is saved again early. Scroll position on recreation I leave to the platform, which handles it for list views with an id.

I leave names in the collapsed set even when their area has no parks in a given update. If the area comes back later, the user's choice still holds, and the cost is a few strings. Elsewhere in the program the fragment is created with its no-argument constructor and recognised by its class, so new private fields and two more lifecycle overrides change nothing for those callers. The class comment says every group is expanded, which stops being true, so I reword it.

Tests should pin down the first showing with all groups expanded, then a fold followed by updateView with the same data, with the folded group still closed and the others open. After that come an update that adds an area before the folded one, so the name and not the position decides, and unfolding followed by an update, which must leave the area open. One case should go through save and recreate before updating. For scrolling, the useful cases are a heading row at the top, a park row at the top, a shortened area and a vanished one. These need a laid-out list, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Lists terrain parks grouped by named area in an expandable list with every group expanded.
+ * Lists terrain parks grouped by named area in an expandable list. Groups start expanded; the ones
+ * the user collapses stay collapsed when the list is rebuilt, and the row at the top stays in view.
  * getAreas maps each defined area id to an empty Area and files each park trail under the area its
  * getFa value names. getParks then regroups those parks by area name and sorts each group with
  * DetailComparator. updateView passes the result through the proxy's sortTitles into a new
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParksFragment extends TabFragment {
 
@@ -51,15 +54,55 @@
      */
     private ExpandableListView listView;
 
+    private static final String STATE_COLLAPSED_AREAS = TAG + ".collapsedAreas";
+
+    /**
+     * Names of the areas the user has collapsed. Names are used rather than group positions,
+     * because positions shift when an update adds or removes an area.
+     */
+    private final Set<String> collapsedAreas = new HashSet<>();
+
+    /**
+     * Area names in the order of the groups now in the list; replaced on every update.
+     */
+    private List<String> areaNames = new ArrayList<>();
+
     @Override
     public String onCreateTabTitle(Context theContext) {
         return theContext.getString(R.string.PARKS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedAreas = savedInstanceState.getStringArrayList(STATE_COLLAPSED_AREAS);
+            if (savedAreas != null) {
+                collapsedAreas.addAll(savedAreas);
+            }
+        }
     }
 
     @Override
     public View onCreateSwipingView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_map_details, container, false);
         listView = (ExpandableListView) view.findViewById(R.id.pullRefreshExpandableListView);
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String areaName = getAreaName(groupPosition);
+                if (areaName != null) {
+                    collapsedAreas.add(areaName);
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Also called for the expandGroup calls in updateView, where it changes nothing.
+                collapsedAreas.remove(getAreaName(groupPosition));
+            }
+        });
         return view;
     }
 
@@ -74,6 +117,12 @@
     public void onDestroy() {
         RequestManager.client().cancel("MapDetails");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_AREAS, new ArrayList<>(collapsedAreas));
     }
 
     @Override
@@ -135,13 +184,84 @@
     void updateView() {
         ResortMapProxy proxy = Model.INSTANCE.getResortMapProxy();
         Map<String, List<DetailVO>> temp = proxy.sortTitles(getParks());
+        // Read first, because it relies on the old adapter and the old area names.
+        TopRow topRow = findTopRow();
+        areaNames = new ArrayList<>(temp.keySet());
+
         // A new adapter is created on every update rather than refreshing the old one.
         DetailAdapter adapter = new DetailAdapter(getActivity(), temp);
         listView.setAdapter(adapter);
 
-        // Expands every group so all parks show without tapping an area.
+        // Expands every group the user has not collapsed, so parks show without tapping an area.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            if (!collapsedAreas.contains(getAreaName(i))) {
+                listView.expandGroup(i);
+            }
+        }
+
+        // Runs last, because row positions depend on which groups are expanded.
+        if (topRow != null) {
+            scrollTo(topRow);
+        }
+    }
+
+    /**
+     * Returns the name of the area shown at the group position, or null if there is none.
+     */
+    private String getAreaName(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= areaNames.size()) {
+            return null;
+        }
+        return areaNames.get(groupPosition);
+    }
+
+    /**
+     * Describes the first visible row, or returns null if the list shows no rows yet.
+     */
+    private TopRow findTopRow() {
+        // A newly created list has no adapter and no rows, so its positions cannot be decoded.
+        if (listView.getChildCount() == 0) {
+            return null;
+        }
+        long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        String areaName = getAreaName(ExpandableListView.getPackedPositionGroup(position));
+        if (areaName == null) {
+            return null;
+        }
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        return new TopRow(areaName, ExpandableListView.getPackedPositionChild(position), offset);
+    }
+
+    private void scrollTo(TopRow row) {
+        int group = areaNames.indexOf(row.areaName);
+        if (group < 0) {
+            // The area is gone, so the list stays at its start.
+            return;
+        }
+        // The area may have fewer parks than before; the last one is the nearest match.
+        int lastPark = listView.getExpandableListAdapter().getChildrenCount(group) - 1;
+        int park = Math.min(row.parkIndex, lastPark);
+        long position = park < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, park);
+        listView.setSelectionFromTop(listView.getFlatListPosition(position), row.offset);
+    }
+
+    /**
+     * A row of the list, described so that it can be found again after the groups have moved.
+     */
+    private static class TopRow {
+        final String areaName;
+        /** Index of the park within its area, or -1 when the row is the area heading. */
+        final int parkIndex;
+        /** Distance in pixels from the top of the list content; negative if partly hidden. */
+        final int offset;
+
+        TopRow(String areaName, int parkIndex, int offset) {
+            this.areaName = areaName;
+            this.parkIndex = parkIndex;
+            this.offset = offset;
         }
     }
 
